The grid menu repeats itself in ways that make it easy to get wrong. The two adapter keys are written out as string literals in two separate places, so a typo in one would leave cells blank without any error. Tap handling is a long switch in which five branches differ only in the activity they open, each with the same two lines. Adding or renaming a screen means copying a block and keeping the pieces in step by hand. The menu should state each key and each label-to-screen pairing once, while every tap behaves exactly as it does today.

The class fills the slide-out menu's grid from two parallel resource arrays. In `go()` it builds one `HashMap` per cell and puts the icon under `"ItemImageView"` and the label under `"ItemTextView"`. A few lines later it hands a `SimpleAdapter` a `new String[]{"ItemImageView", "ItemTextView"}` as its from-keys. Those two sets of literals must match character for character, but nothing ties them together. If one is misspelled, the code still compiles and the adapter finds no value under that key, so it leaves that view empty.

The tap handler has the same weakness in a larger form. `GridViewItemOnClick.onItemClick` reads `itemName[position]` and switches on it. "Home" closes the menu. "Ranking", "Settings", "Anti-Lost", "Updates" and "About" each run the same two statements: assign a new `Intent` for a particular activity class to the `intent` field, then call `mContext.startActivity(intent)`. Anything else shows a toast with the position. Five of the seven branches differ only in a class literal, yet the switch makes them look like five separate pieces of logic. A new screen means copying a case, and a case whose `break` gets lost would fall through and quietly start the next screen as well.

My aim is for each fact to live in one place. I want the two adapter keys as named constants used both when the cell maps are filled and when the adapter's from-array is built. I want the label-to-activity pairing expressed as a table, so the handler does a single lookup and a single start. I will add `KEY_IMAGE` and `KEY_TEXT` as `private static final String` fields holding exactly `"ItemImageView"` and `"ItemTextView"`. The map entries and the adapter then name the same constant, and the values the adapter looks up are byte-for-byte what they are now.

For the dispatch I will add a `private static final Map<String, Class<?>> LABEL_ACTIVITIES`, filled once in a static initializer with the five label strings and their activity classes, copied exactly from the current case labels. "Home" stays a special case because it does not start anything. It gets a `LABEL_HOME` constant and is checked first with `LABEL_HOME.equals(menuLabel)`. That needs `java.util.Map` as a new import. `HashMap` is already imported for the cell maps.

I considered a smaller step: keep the switch and move the two repeated statements into a private helper that takes a `Class<?>`. That shortens each case to one line, but the switch still lists labels and targets in code, and the fall-through risk remains. A table removes both problems and makes the pairing something you read rather than trace. I also looked at dispatching by position instead of label text, which would survive translated labels. That changes which action a tap triggers whenever the label and icon arrays are reordered, so it is a behaviour change, not a refactor. The comment inside the handler says dispatch is by label text on purpose, and I am keeping that.

I will keep the `intent` field on the inner class. `GridViewItemOnClick` is public and the field is package-visible, so removing it is not worth the risk, and its comment that one field is overwritten on every click that starts an activity stays true. After the lookup, the handler assigns `intent = new Intent(mContext, target)` and starts it, the same two statements the cases run today, now written once.

Here is a concrete tap. Suppose the tapped cell's label is "Ranking". Today the switch matches that case, builds an `Intent` for `RankListActivity.class`, stores it in `intent` and starts it. Afterwards `LABEL_HOME.equals("Ranking")` is false, `LABEL_ACTIVITIES.get("Ranking")` returns `RankListActivity.class`, and the same `Intent` is built, stored and started. For "Home", both versions call `mMenu.closeMenu()` and start nothing.

Now suppose the third cell carries a label that matches none of the literals. Today the switch falls to `default` and shows a short toast with `2`. Afterwards the home check fails, the lookup returns null, and control reaches the same `Toast.makeText(mContext.getApplicationContext(), position + "", Toast.LENGTH_SHORT).show()`, which again shows `2`. The text, duration and context are unchanged.

One edge case does differ. Switching on a null `String` throws a `NullPointerException`, while `LABEL_HOME.equals(null)` is false and `HashMap.get(null)` returns null, so a null label would now reach the toast. Labels come from `getStringArray`, which probably never yields null entries, so this should not matter in practice, and a toast is a gentler outcome anyway. The index read `itemName[position]` is untouched, so a label array shorter than the grid still fails the same way. That is also guarded earlier, because `go()` already requires at least as many labels as icons.

Matching stays exact and case-sensitive. `HashMap` compares keys with `equals`, just as a string switch does, so "ranking" in lower case still falls through to the toast. I will reword the comment at the top of the handler slightly: it currently says "one of these literals", and after the change the literals sit in the table rather than right below the comment.

The table is static and filled once per class load rather than once per click or per `GridViewMenu`. It depends only on class literals and string constants, so there is no context to capture and no instance state to share. Nothing writes to it after the static block. The key constants are compile-time strings, so building the adapter's `new String[]{KEY_IMAGE, KEY_TEXT}` gives an array equal to the current one. The comment in `go()` saying the two keys map in order to the two view ids stays accurate because that order is kept.

Callers see no difference. The constructor signature and `go()` are unchanged, and the menu activity that creates a `GridViewMenu` with itself, the grid and the slide menu and then calls `go()` gets the same grid and the same listener. `showAboutAlert` is outside this refactor and stays as it is.

A test should pin down each dispatch outcome against the current behaviour. Home must close the menu and start nothing. Each of the five labels must start exactly its own activity, checked through the component class of the started intent. An unknown label at some position must toast that position as its text. A second check should render a cell through the adapter and confirm both the image view and the text view are populated, which is exactly the failure the shared key constants are meant to prevent.

@@ -32,9 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewMenu
 {
+    /**
+     * Keys under which each cell's map holds its icon and its label. The same constants are
+     * handed to the adapter, so the cell maps and the adapter can never disagree on them.
+     */
+    private static final String KEY_IMAGE = "ItemImageView";
+    private static final String KEY_TEXT = "ItemTextView";
+
     private final Context mContext;
     private final GridView mGridView;
     /**
@@ -43,6 +51,26 @@
     private String itemName[] = null;
     private int imageRes[];
     private final SlideMenu mMenu;
+
+    /**
+     * Label that closes the menu instead of starting a screen.
+     */
+    private static final String LABEL_HOME = "Home";
+
+    /**
+     * Activity started by each menu label. A label must equal one of these keys exactly to start
+     * its screen.
+     */
+    private static final Map<String, Class<?>> LABEL_ACTIVITIES = new HashMap<>();
+
+    static
+    {
+        LABEL_ACTIVITIES.put("Ranking", RankListActivity.class);
+        LABEL_ACTIVITIES.put("Settings", SettingActivity.class);
+        LABEL_ACTIVITIES.put("Anti-Lost", AntiLostActivity.class);
+        LABEL_ACTIVITIES.put("Updates", DfuAutoActivity.class);
+        LABEL_ACTIVITIES.put("About", AboutActivity.class);
+    }
 
     public GridViewMenu(final Context context, final GridView gridView, final SlideMenu menu)
     {
@@ -65,8 +93,8 @@
         for (int i = 0; i < count; i++)
         {
             item = new HashMap<>();
-            item.put("ItemImageView", imageRes[i]);
-            item.put("ItemTextView", itemName[i]);
+            item.put(KEY_IMAGE, imageRes[i]);
+            item.put(KEY_TEXT, itemName[i]);
             data.add(item);
         }
 
@@ -75,7 +103,7 @@
         SimpleAdapter simAdapter = new SimpleAdapter(mContext,
                 data,
                 R.layout.menu_gridview_item,
-                new String[]{"ItemImageView", "ItemTextView"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.ItemImageView, R.id.ItemTextView});
 
         mGridView.setAdapter(simAdapter);
@@ -93,41 +121,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // Dispatch goes by the label text at the tapped position, not by the position itself,
-            // so a label must equal one of these literals exactly to trigger its action.
+            // so a label must equal the home label or a key of LABEL_ACTIVITIES exactly to
+            // trigger its action.
             String menuLabel = itemName[position];
-            switch (menuLabel)
+            if (LABEL_HOME.equals(menuLabel))
             {
-                case "Home":
-                    // Home starts nothing; it only slides the menu shut to reveal the current
-                    // screen.
-                    mMenu.closeMenu();
-                    break;
-                case "Ranking":
-                    intent = new Intent(mContext, RankListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "Settings":
-                    intent = new Intent(mContext, SettingActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "Anti-Lost":
-                    intent = new Intent(mContext, AntiLostActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "Updates":
-                    intent = new Intent(mContext, DfuAutoActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "About":
-                    intent = new Intent(mContext, AboutActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // Others
-                default:
-                    // Any unmatched label shows its zero-based position as a short toast; for
-                    // example, tapping the third cell shows 2.
-                    Toast.makeText(mContext.getApplicationContext(), position + "", Toast.LENGTH_SHORT).show();
+                // Home starts nothing; it only slides the menu shut to reveal the current
+                // screen.
+                mMenu.closeMenu();
+                return;
             }
+
+            Class<?> target = LABEL_ACTIVITIES.get(menuLabel);
+            if (target != null)
+            {
+                intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+                return;
+            }
+
+            // Any unmatched label shows its zero-based position as a short toast; for
+            // example, tapping the third cell shows 2.
+            Toast.makeText(mContext.getApplicationContext(), position + "", Toast.LENGTH_SHORT).show();
         }
     }
 
